The payment-method row accepts an enabled argument, but the argument has no effect. A screen that passes false still gets a row that looks active and runs its click callback on a tap, so it cannot hold the payment choice still, for example while an order is being placed. A disabled row should ignore taps, show the same text muted and have no trailing arrow. Enabled rows must look and behave as they do now. The taxi class list passes false while its mask marks that argument as left out, so its row must stay tappable.

The composable paymentMethodRow declares `enabled: Boolean = true`, and the comment above the parameter admits that it is not read. The adapter PaymentMethodRow takes a boolean of the same name and forwards it faithfully, so the value travels all the way to the row and is dropped there. The signature promises an option that the body does not provide.

The cause sits in the modifier chain. The tap handler is installed with `Modifier.clickable { onClick() }`, which leaves the modifier's own enabled parameter at its default of true. Nothing in the drawing depends on the flag either, because the trailing arrow Image is emitted unconditionally. A caller that passes false therefore gets a row that is identical to an enabled one in looks and in behaviour.

The obvious repair is to hand the flag to clickable, but on its own that would break a caller I know of. The taxi class list calls PaymentMethodRow with enabled as false, changed as 0 and mask as 32. The parameters in order are modifier, title, detail, iconUrl, onClick and enabled, so enabled is the sixth, and the mask bit for a sixth parameter is 1 shl 5, which is 32. That call is really saying that enabled was left out and that the false is only a filler.

So the adapter has to resolve the mask before it forwards anything. The rule is that the row is enabled when the argument is true or when the mask has the bit for enabled set. This matches the default of true that paymentMethodRow already declares for the same parameter. I give the bit a named constant with a comment on where the number comes from, because a bare 32 in the condition would tell the next reader nothing.

Two inputs show the difference. With enabled false and mask 32, the present code forwards false, the row ignores it and a tap runs onClick. Under the new code `mask and ENABLED_OMITTED` is 32, which is not 0, so the row receives true, and the tap still runs onClick with the arrow and full opacity in place. With enabled false and mask 0, the present code again gives a live row, whereas the new code computes false, and the row becomes inert, muted and without its arrow.

I resolve the mask in the adapter and not inside paymentMethodRow, because the mask belongs to the calling form that carries a composer. Kotlin code that calls the composable directly relies on the ordinary default argument and should never have to know about bits. I also read only the one bit that this change needs. The other arguments keep being forwarded as they are today, so the meaning of the call changes for enabled and for nothing else.

For the tap itself I pass the flag to clickable and do not wrap the callback in a condition. A conditional callback would stop the action, but the row would still show a ripple and would still announce itself as clickable to accessibility services. With `clickable(enabled = enabled)` the modifier stops handling taps and also reports the node as disabled, so a screen reader user learns the same thing that a sighted user sees.

For the muted look I apply alpha to the row's content instead of choosing other text colours. The header and the placeholder get their colours at their call sites, but PaymentMethodLabel receives only the detail and the title here, so it probably picks its colours itself. One opacity on the chain covers all three without touching that label. I use 0.38, the value Material design has long used for disabled content. An enabled row gets 1, at which the alpha modifier adds nothing.

The position of alpha in the chain matters. Modifiers that come earlier wrap those that come later, so placing alpha after clickable and before the inner padding fades only what the row draws inside itself. If a caller's modifier brings a background, that modifier comes first in the chain and keeps its full strength. The outer padding, the rounded clip and the tap area also keep their present order, so an enabled row is laid out as before.

The arrow deserves its own decision. It suggests that the row leads somewhere, which is untrue while the row is disabled, so I leave it out instead of only fading it. The text column has weight(1f) and therefore takes over the width of the arrow and its 8dp start padding. A long title may gain a little room when the row changes state, which I accept, since reserving an empty gap would look like a mistake. The text itself stays the same in both states, and so does the blank second line that the adapter shows for a null title.

There is one compatibility point to check. Any other caller that passes false with the mask bit clear, or that calls paymentMethodRow directly with false, will now see a disabled row. That is what such a call asks for and what this work is meant to deliver, but a search for those calls is still worthwhile. The comments that describe the parameter as unread, and the file's summary of the row, also have to follow the new behaviour.

A Compose UI test should pin down three cases. With false and mask 0, the node should report itself as not enabled, and a click should leave a counter in onClick at 0. With false and mask 32, the node should be enabled, and one click should bring the counter to 1. With true and mask 0, the result should match the second case. A screenshot comparison could cover the muted text and the missing arrow, because the arrow has a null contentDescription and is hard to find through semantics.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable payment-method row. The row shows a small header and then either the selected
- * method's title and detail or a placeholder, followed by a trailing arrow. PaymentMethodRow
- * adapts a call that carries a composer into the composable row, passing an empty placeholder and
- * wrapping the click callback. awaitFuture suspends until the camera provider future completes.
+ * method's title and detail or a placeholder, followed by a trailing arrow. A disabled row keeps
+ * the same text but draws it muted, leaves out the arrow and ignores taps. PaymentMethodRow adapts
+ * a call that carries a composer into the composable row, passing an empty placeholder, wrapping
+ * the click callback and working out from the call's mask whether the row is enabled. awaitFuture
+ * suspends until the camera provider future completes.
  */
 package app.ui2
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,18 +33,31 @@
 
 object PaymentMethodComposables {
 
+    // The bit of PaymentMethodRow's mask that is set when the caller leaves enabled out. enabled is
+    // the sixth parameter, so its bit is the one at index 5.
+    private const val ENABLED_OMITTED = 1 shl 5
+
+    // Opacity of the row's content while the row is disabled.
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * The row as the compiled sheets call it (the taxi class list): the selected method's title and detail, onClick on a
      * tap. The row draws no icon of the method, so iconUrl is not read.
+     *
+     * The value of enabled counts only when the caller supplies it. If the mask marks enabled as left out, the row is
+     * enabled whatever value the argument has. No other bit of the mask is read.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun PaymentMethodRow(modifier: e3.s_2, title: String?, detail: String?, iconUrl: String?, onClick: s10.a_2,
                          enabled: Boolean, composer: Any, changed: Int, mask: Int) =
         app.compose.ui.composeWith(composer) {
+            // A caller that leaves enabled out still passes a filler value, usually false, so the
+            // mask decides whether that value means anything.
+            val rowEnabled = enabled || (mask and ENABLED_OMITTED) != 0
             // A null detail becomes an empty string. Because the placeholder is empty, a null
             // title shows a blank second line instead of placeholder text.
-            paymentMethodRow(modifier, "", title, detail ?: "", { onClick.invoke() }, enabled)
+            paymentMethodRow(modifier, "", title, detail ?: "", { onClick.invoke() }, rowEnabled)
         }
 
     @Composable
@@ -51,18 +67,22 @@
         selectedTitle: String?,
         selectedDetail: String,
         onClick: () -> Unit,
-        // Not read by this composable
+        // When false, the row ignores taps, its content is muted and the trailing arrow is left
+        // out. The text stays the same.
         enabled: Boolean = true
     ) {
         val localization = LocalLocalization.current
         // The 8dp outer padding is applied before the clip, so the rounded 16dp shape is inset
         // from the edges. clickable comes after the clip, so its ripple stays inside the rounded
-        // shape. The inner padding comes last, so it falls inside the tap area.
+        // shape. The alpha comes after both, so it mutes only the row's own content and not a
+        // background that the caller's modifier may draw. The inner padding comes last, so it
+        // falls inside the tap area.
         Row(
             modifier = modifier
                 .padding(start = 8.dp, end = 8.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .then(Modifier.clickable { onClick() })
+                .then(Modifier.clickable(enabled = enabled) { onClick() })
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,13 +116,16 @@
                     )
                 }
             }
-            // Arrow trailing icon
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_to_right),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
-                alignment = Alignment.Center
-            )
+            // Arrow trailing icon. It suggests that the row leads somewhere, so a disabled row
+            // leaves it out and the text column takes over its width.
+            if (enabled) {
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_to_right),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                    alignment = Alignment.Center
+                )
+            }
         }
     }
 
